The rating post on the order detail screen always takes the rating from the order's distanceValue and the review from its promoText. A caller cannot send a rating and review it already holds without first writing them into those unrelated fields. Callers should be able to pass them directly, and existing requests should behave exactly as today.

The request object carries only the order and an action number. Action 1 builds a multipart form with id_user, token, id_transaction, rating, review and lang. The rating part is `String.valueOf(detailOrder.distanceValue)` and the review part is `detailOrder.promoText`. So the only way to choose what gets posted is to overwrite two order fields whose names say nothing about ratings. Those fields are probably also read elsewhere on the screen, so writing into them is risky. The existing comment already notes that the other rating path takes its values from different fields, which shows the source of these values is not settled.

I want a second constructor that takes the rating and review as strings and always means action 1. It stores them in two new final fields. The existing `(order, int action)` constructor sets both fields to null. In the action 1 branch, each part uses the stored value when it is non-null and otherwise falls back to the order field as now. I prefer this to adding setters or making action 1 read new fields on DetailOrder, for two reasons. It keeps the values immutable for the background run. It also leaves DetailOrder untouched. The two constructors differ in arity, so a call such as `new DetailOrderRequest(this, 2)` still resolves to the old one and does the image download with nothing new involved.

Here is an example. Suppose distanceValue holds 4 and promoText is "Fast". Then `new DetailOrderRequest(order, 1)` posts rating "4" and review "Fast", both now and afterwards. With the new constructor, `new DetailOrderRequest(order, "5", "Great driver")` posts rating "5" and review "Great driver" and leaves the order fields alone. Passing null for one argument falls back for that part only. For example, `("5", null)` posts rating "5" with promoText as the review. The form field names, the command string and the follow-up DetailOrderReviewResponse stay as they are, so the server sees the same request shape.

A test should check three things. It should check the parts posted for both constructors. It should check the per-field fallback when one argument is null. It should also confirm that the new constructor always sets action to 1. The comment above the rating parts has to say that the constructor values now take precedence.

@@ -25,10 +25,23 @@
      */
     public final int action;
     public final DetailOrder order;
+    /** Rating and review for action 1; null falls back to distanceValue and promoText. */
+    public final String rating;
+    public final String review;
 
     public DetailOrderRequest(DetailOrder order, int action) {
         this.action = action;
         this.order = order;
+        this.rating = null;
+        this.review = null;
+    }
+
+    /** Posts the given rating and review (action 1) instead of the values kept on the order. */
+    public DetailOrderRequest(DetailOrder order, String rating, String review) {
+        this.action = 1;
+        this.order = order;
+        this.rating = rating;
+        this.review = review;
     }
 
     @Override
@@ -61,10 +74,11 @@
                     builder.addPart("id_user", new StringBody(detailOrder.userId, ContentType.TEXT_PLAIN));
                     builder.addPart("token", new StringBody(detailOrder.userToken, ContentType.TEXT_PLAIN));
                     builder.addPart("id_transaction", new StringBody(String.valueOf(detailOrder.transactionId), ContentType.TEXT_PLAIN));
-                    // Here rating and review come from distanceValue and promoText, while
-                    // DetailOrderImageTask's rating post uses rentType and rentValue.
-                    builder.addPart("rating", new StringBody(String.valueOf(detailOrder.distanceValue), ContentType.TEXT_PLAIN));
-                    builder.addPart("review", new StringBody(detailOrder.promoText, ContentType.TEXT_PLAIN));
+                    // Here rating and review come from the constructor when given, otherwise from
+                    // distanceValue and promoText, while DetailOrderImageTask's rating post uses
+                    // rentType and rentValue.
+                    builder.addPart("rating", new StringBody(this.rating != null ? this.rating : String.valueOf(detailOrder.distanceValue), ContentType.TEXT_PLAIN));
+                    builder.addPart("review", new StringBody(this.review != null ? this.review : detailOrder.promoText, ContentType.TEXT_PLAIN));
                     builder.addPart("lang", new StringBody(detailOrder.languageId, ContentType.TEXT_PLAIN));
                     HttpEntity entity = builder.build();
                     response = detailOrder.prefs.postEntity(entity, "?cmd=lmdf765ty87rg8i6yi");
